Once the password section on the account-removal screen is opened, it cannot be closed again, and whatever was typed stays in the field. A second tap on the "I want to remove my account" control should hide the section and discard the typed password. After a successful deletion, the password should not linger either.

Today onWantRemoveAccountClick only ever sets deleteAccountVisibility to View.VISIBLE. Every later tap is a no-op, so a user who opens the password section and then changes their mind has no way to back out on this screen. The password they typed also stays in userPassword indefinitely. The success path of onDeleteAccountClick is similar: it turns off progress and shows the dialog, but leaves the password sitting in the bound field behind it.

The simplest fit is to make the existing click handler toggle. If the section is visible, collapse it. Otherwise reveal it as before. Collapsing and clearing belong together, so I put them in one small private helper. That helper sets visibility to View.GONE and sets userPassword back to "". I call it both from the toggle and from the success branch just before showAccountDeletedDialog. I considered adding a separate "cancel" handler, but that would need a new control in the layout. The existing click method is already bound as onWantRemoveAccountClick, so toggling needs no layout or binding changes, and the method name and signature stay the same.

The error branch is deliberately left alone. Its comment says the typed password stays for another attempt, and that is still true. Clearing uses "" rather than null, because onDeleteAccountClick calls userPassword.get().isEmpty() and a null value would throw there. The comment on deleteAccountVisibility says it is hidden until the click makes it visible, so I also need to mention that a second click hides it again. A test should check three things. Two clicks return visibility to View.GONE with the password "". A third click shows the section again with an empty field. A successful delete leaves the password empty while a failed one keeps it.

For example, tapping twice with "secret" typed currently leaves VISIBLE and "secret". With the toggle it leaves GONE and "". A successful deletion with "secret" currently keeps "secret" in the field. Now the field holds "" and the section is hidden when the dialog appears.

@@ -27,7 +27,8 @@
 public class RemoveAccountViewModel extends BaseViewModel {
 
     /**
-     * Hidden until onWantRemoveAccountClick makes the password and delete controls visible.
+     * Hidden until onWantRemoveAccountClick makes the password and delete controls visible; a
+     * second click hides them again and clears the typed password.
      */
     private final ObservableInt deleteAccountVisibility = new ObservableInt(View.GONE);
     private final ObservableField<String> userPassword = new ObservableField<>("");
@@ -63,7 +64,20 @@
     }
 
     public void onWantRemoveAccountClick(View view) {
-        deleteAccountVisibility.set(View.VISIBLE);
+        if (deleteAccountVisibility.get() == View.VISIBLE) {
+            hideDeleteAccountSection();
+        } else {
+            deleteAccountVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the password section and drops whatever password was typed, so a reopened
+     * section always starts empty.
+     */
+    private void hideDeleteAccountSection() {
+        deleteAccountVisibility.set(View.GONE);
+        userPassword.set("");
     }
 
 
@@ -110,6 +124,7 @@
                 .doOnSubscribe(disposable -> fullScreenProgressVisibility.onNext(true))
                 .subscribe(() -> {
                     fullScreenProgressVisibility.onNext(false);
+                    hideDeleteAccountSection();
                     showAccountDeletedDialog();
                 }, error -> {
                     fullScreenProgressVisibility.onNext(false);
